The Get Real tests follow an email through registration, update and unregistration, and stop there. Nothing checks that a user who has unregistered can register an email again. That path matters because the saved state keeps both wallets after unregistering, so a second registration starts from leftovers instead of from a blank state. We want a case, driven from the Get Real screen, showing that the second registration succeeds on the same machine wallet, that the chain holds only the new signature, and that a new start restores the result. The existing checks must all stay.

The lifecycle test ends with the unregister step. It asserts that the DID document for `mach` is null, that `registeredEmail` is null, and that `nextStartState()` returns a `PeaqState` holding only `userWallet`, `machWallet` and `liftOffIdHash`. That end state is not the default `PeaqState`, because the wallets survive. A user who changes their mind and registers again starts from exactly this state, and the test finishes before it gets there.

This is a distinct starting point. On a first registration nothing has been created yet. On a second one, the machine wallet already exists but its attribute on the chain has been removed. Two plausible regressions would hide here: the app could create a fresh machine wallet and orphan the old DID, or it could treat the kept wallet as a sign that the DID still exists and refuse to write. Neither would disturb the assertions that stand at the end of the lifecycle test today.

I could append the extra step to the lifecycle test, since it already sits in the right state. However, that test covers registration, update and unregistration in one run, and a failure in any earlier step would mask the new one. A separate test gives the case its own name in a report and its own device id, `PQ-AGAIN`. It also goes straight from registering to unregistering, without an update in between, so the starting point stays simple.

The separate test needs the same way into the screen. Today the lifecycle test launches the app, selects `peaqFragment` in the bottom navigation, runs the looper, asserts the destination and then looks up the view model through the fragment on show. Copying those lines would be the quick option, but the owner lookup is subtle enough to deserve one home. I move it into a private helper, `openGetReal`, which returns the `PeaqViewModel`. The destination assertion moves with it, so both tests check that they really are on the right screen. Building the view model directly through `PeaqViewModelFactory` would be shorter, but it would bypass the screen, and the point here is what the user of that screen experiences.

Take the concrete sequence. The new test registers ann@example.com, unregisters with an empty input, then registers bob@example.com. Under the present lines, the lifecycle test's sequence finishes once the document is null and `registeredEmail` is null, so nothing is said about a later registration. With the new test, `registeredEmail` must then be bob@example.com, `peaqAddressSet` must be true, and `machWallet` must equal the `mach` captured after the first registration. If the app created a new wallet instead, the `machWallet` comparison would fail.

The chain check reads the document with the original `mach`, not with whatever wallet the state holds at the end. The document has to contain the new `emailSignature` and must not contain the first one. Together these two checks also force the two signatures to differ, so a separate inequality assertion would add nothing. Before the second registration the test asserts that `attribute(mach)` is null. Without that, a failed unregister could let the rest of the test exercise an overwrite of a live document rather than a registration after removal.

The last assertion compares `nextStartState()` with the live state, with `error` set to null, which is the same form the file uses when it compares a live state with the restored one. It matters here because the preferences have just been through a state without an email, and the second registration has to replace that one. I expect the view model to reuse the wallets kept in the state, since keeping them would otherwise serve little purpose, but that is an inference about the controller and the test is what will confirm it.

`await` stays as it is. It polls `isLoading` for up to 20 seconds without failing by itself, and each step in the new test is followed by an assertion or a non-null access that would expose an unfinished operation. The only other thing to adjust is the header comment, which describes the helpers and should mention `openGetReal` as well. The change stays within test code, so the app behaves as before.

@@ -4,8 +4,9 @@
  * WalletConnectivity and saves the wallet. attribute and didDocument read the DID attribute back
  * from the chain with the machine wallet's seed. nextStartState builds a second
  * BrainstemApplication on the same base context, so its peaqRepo reads the saved preferences the
- * way a new start would. The tests compare the live repo state with that restored state and with
- * the chain document.
+ * way a new start would. openGetReal launches the app on the Get Real screen and returns the view
+ * model of that screen. The tests compare the live repo state with the restored state and with the
+ * chain document.
  */
 package com.telmetor.brainstem.screens.peaq
 
@@ -84,9 +85,8 @@
         waitUntil(20_000) { !isLoading.value }
     }
 
-    @Test
-    fun emailIsRegisteredUpdatedAndUnregisteredOnTheChainFromGetReal() {
-        registeredDevice("PQ-JOB")
+    /** Launches the app, opens the Get Real screen and returns the view model that screen uses. */
+    private fun openGetReal(): PeaqViewModel {
         val activity = launchApp()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.peaqFragment
         runLooper(500)
@@ -95,7 +95,13 @@
         // view model that screen uses.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
-        val vm = ViewModelProvider(fragment)[PeaqViewModel::class.java]
+        return ViewModelProvider(fragment)[PeaqViewModel::class.java]
+    }
+
+    @Test
+    fun emailIsRegisteredUpdatedAndUnregisteredOnTheChainFromGetReal() {
+        registeredDevice("PQ-JOB")
+        val vm = openGetReal()
 
         vm.await { onInputEmailChange("ann@example.com"); registerEmailAsync() }
         val created = repo.currentState
@@ -127,6 +133,29 @@
         assertNull(repo.currentState.registeredEmail)
         assertEquals(PeaqState(userWallet = updated.userWallet, machWallet = mach, liftOffIdHash = repo.currentState.liftOffIdHash),
             nextStartState())
+    }
+
+    @Test
+    fun emailCanBeRegisteredAgainAfterUnregistering() {
+        registeredDevice("PQ-AGAIN")
+        val vm = openGetReal()
+        vm.await { onInputEmailChange("ann@example.com"); registerEmailAsync() }
+        val first = repo.currentState
+        val mach = first.machWallet!!
+        vm.await { onInputEmailChange(""); unregisterEmailAsync() }
+        assertNull(attribute(mach))
+
+        // The wallets are kept but the attribute is gone, so the second registration writes a new
+        // document under the same machine DID.
+        vm.await { onInputEmailChange("bob@example.com"); registerEmailAsync() }
+        val again = repo.currentState
+        assertEquals("bob@example.com", again.registeredEmail)
+        assertTrue(again.peaqAddressSet)
+        assertEquals(mach, again.machWallet)
+        val doc = didDocument(mach)!!
+        assertTrue(doc.contains(again.emailSignature!!))
+        assertFalse(doc.contains(first.emailSignature!!))
+        assertEquals(again.copy(error = null), nextStartState())
     }
 
     @Test
